Leaving the challenge waiting screen behaves differently depending on how the user tries to go. The toolbar's home action jumps straight to the Dashboard with no confirmation, while back and up ask first. Back also ignores an open waiting-list drawer, so a user who only wants to close the drawer is asked whether to quit the challenge. Repeated back presses can stack several copies of the leave dialog, and the question disappears on rotation.

Every exit should go through one confirmation, which shows at most once and survives rotation. "Yes" should take the user where they asked to go, with the slide animation. Back and up should close an open drawer first.

Today there are four exits from this activity. The back key reaches `onKeyDown`, which calls `leaveChallenge()` and then returns false. `onBackPressed` calls `leaveChallenge()` as well. The toolbar's up button calls `onBackPressed()` and then `overridePendingTransition` straight away. The fourth route is the `R.id.action_home` menu item. It builds a Dashboard intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, starts it at once and applies the slide animation. So three routes ask "Do you want to leave challenge?" and one leaves the challenge with no question at all. The confirmation exists because quitting a waiting challenge matters, so it should not depend on which button the user taps.

The up button has a second, smaller problem. Its `overridePendingTransition` runs right after the dialog is shown, when nothing is finishing yet, so the slide probably never applies to the real exit. When "Yes" later calls `finish()`, no transition is set.

Back handling also ignores the waiting-list drawer. For NORMAL challenges the drawer is unlocked and opens from the right; `onCreate` closes it with `closeDrawer(Gravity.RIGHT)`. With the drawer open, back currently pops the leave dialog. On this platform back usually closes the drawer, and a user who is just looking at the list should not be offered to quit.

Then there is stacking. Each call to `leaveChallenge()` builds a new dialog through `CommonUtilities.customDialog` and overwrites the field. A second back press while the first dialog is up therefore probably shows a second dialog. `onClick` only dismisses the one the field still points to, plus `CommonUtilities.dialog`, so one copy may be left on screen. A held back key makes this worse, because every auto-repeat of `KEYCODE_BACK` reaches `onKeyDown` and calls `leaveChallenge()` again. Returning false from that method also leaves the key unconsumed, so depending on how the platform dispatches it, the same press may reach the back handling a second time.

My plan is to route everything through one path. The back key, `onBackPressed` and the up button all call a private method. It closes the right-hand drawer if `mDrawerLayout.isDrawerOpen(Gravity.RIGHT)` is true, and otherwise opens the leave dialog with "finish" as the destination. The home action opens the same dialog with "Dashboard" as the destination. A boolean field, `leaveToDashboard`, records which one applies. When "Yes" is pressed, a second helper either starts the Dashboard with the same intent and flags as today or calls `finish()`, and then applies the slide transition. The transition now runs at the moment of the actual exit, which is what the up and home branches clearly meant. One visible difference is that confirming from the plain back key now also slides, where before it used the default animation. I accept that, because every confirmed exit then looks the same.

I considered giving the home action its own dialog text, but the question is the same: the user is leaving the challenge. So I keep the title, message and the crossed "No"/"Yes" labels exactly as they are. I also considered dismissing the drawer before showing the dialog from the home action. That is not needed, since the user is explicitly leaving. Only back and up, which people use to step back one level, get the drawer check.

To stop stacking, `leaveChallenge(boolean)` first stores the destination and then returns early if `leaveChallenge` is non-null and `isShowing()`. If a back press comes in while a home-initiated dialog is up, the destination switches to "finish". That follows the most recent intent, and since both destinations leave the challenge, it is harmless. In `onKeyDown` I consume `KEYCODE_BACK` by returning true, and I only act when `event.getRepeatCount() == 0`, so a held key yields one request. Other keys keep returning false exactly as today. `onBackPressed` still routes to the same method, and the `isShowing()` guard covers any path where both run for one press.

One caveat: the guard relies on `customDialog` returning the dialog it shows. The existing `if (leaveChallenge != null)` check hints that it may return null in some case, probably when it cannot build the dialog. In that case nothing is shown and nothing can stack, so the guard does no harm.

Rotation is the other gap. The activity is recreated, the dialog is lost, and probably a window-leak warning is logged because it was still attached. I add `onSaveInstanceState`, which stores whether the leave dialog is showing and what `leaveToDashboard` holds. At the end of `onCreate`, if the saved state says the dialog was open, `leaveChallenge` is called again with the saved destination. `onSaveInstanceState` runs before `onDestroy`, so `isShowing()` still reports the real state. I also add `onDestroy`, which dismisses a dialog that is still showing so it does not outlive the window. The bundle keys are private constants. They are used only in this activity's own instance state, and no server or stored data depends on them.

Other places stay as they are. `onClick` keeps dismissing both `leaveChallenge` and `CommonUtilities.dialog` in both branches, and "No" and the cross icon still only close the dialog. The intent extras, the info fragment, the drawer lock mode and `refreshSideList` are untouched. BeatToppers still starts this activity with an intent as before, and ChallengeTestInfo still calls `refreshSideList(users)` through the activity cast, so both keep working.

Some comments have to change. The class description says back and up do not leave directly and that only "Yes" finishes the activity. It now needs to cover the drawer-first rule, the home action and the two destinations. The comment in `onKeyDown` about returning false, and the comment on the up case saying it "routes through onBackPressed", would both be wrong and get rewritten.

Example one: a NORMAL challenge with the waiting-list drawer open, and the user presses back once. Today `onKeyDown` sees `KEYCODE_BACK`, shows "Do you want to leave challenge?", returns false, and the drawer stays open under the dialog. Afterwards the first press has repeat count 0, `isDrawerOpen(Gravity.RIGHT)` is true, the drawer closes, no dialog appears, and the key is consumed. A second press finds the drawer closed and shows the dialog with `leaveToDashboard` false. "Yes" finishes the activity with the slide-in-left/slide-out-right animation.

Example two: the user taps the home action. Today the Dashboard starts at once with CLEAR_TOP. Afterwards the dialog shows with `leaveToDashboard` true. "No" keeps the user waiting. "Yes" dismisses the dialog and starts the same Dashboard intent with the same flags and animation, which clears this activity from the stack.

A test should check several things. Back with an open drawer closes it without a dialog. Two quick back presses leave exactly one dialog showing. The home action does not reach the Dashboard until "Yes" is pressed. A rotation while the dialog is up brings it back with the same destination. "No" and the cross icon still only dismiss.

@@ -2,8 +2,11 @@
  * Hosts the waiting screen of a challenge: it reads the launching intent's extras, hands them to a
  * ChallengeTestInfo fragment in the main container, and wires a ChallengeDrawerFragment as a side
  * drawer that shows the waiting list. The drawer can be opened only for NORMAL challenges. Back
- * presses and the toolbar's up button do not leave directly; they show a confirm dialog whose
- * click events come back to onClick, and only the "Yes" button finishes the activity.
+ * presses, the toolbar's up button and the toolbar's home action do not leave directly: back and
+ * up first close an open waiting-list drawer, and otherwise every exit shows one confirm dialog
+ * whose click events come back to onClick. Only the "Yes" button leaves, either by finishing the
+ * activity or by returning to the Dashboard, depending on which exit asked. The dialog is shown
+ * again after a configuration change if it was open.
  * refreshSideList forwards fresh waiting-list data to the drawer along with the stored challenge
  * id.
  */
@@ -53,6 +56,13 @@
     Toolbar header;
     AlertDialog leaveChallenge;
     /**
+     * Where "Yes" in the leave dialog takes the user: false finishes this activity, true returns
+     * to the Dashboard. Set by the exit that opened the dialog.
+     */
+    boolean leaveToDashboard;
+    private static final String STATE_LEAVE_DIALOG_OPEN = "leave_dialog_open";
+    private static final String STATE_LEAVE_TO_DASHBOARD = "leave_to_dashboard";
+    /**
      * Read from the extras in onCreate and passed to the drawer on every refreshSideList call.
      */
     String challengeId;
@@ -99,19 +109,49 @@
         mDrawerLayout.closeDrawer(Gravity.RIGHT);
         mDrawerLayout.closeDrawers();
         getSupportActionBar().setTitle("Challenge Zone");
+
+        // A leave dialog that was open before a configuration change is shown again with the
+        // same destination, so rotating the screen does not silently drop the question.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_OPEN, false))
+            leaveChallenge(savedInstanceState.getBoolean(STATE_LEAVE_TO_DASHBOARD, false));
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Any back key press shows the leave dialog; returning false reports the key as not
-        // consumed.
+        // The back key is consumed here so each press reaches the back handling once; auto-repeats
+        // from a held key are ignored so they cannot queue more dialogs. Other keys are still
+        // reported as not consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            leaveChallenge();
+            if (event.getRepeatCount() == 0)
+                handleBackRequest();
+            return true;
         }
         return false;
     }
 
-    private void leaveChallenge() {
+    /**
+     * Shared by the back key, onBackPressed and the toolbar's up button: an open waiting-list
+     * drawer is closed first, otherwise the leave dialog is shown and "Yes" finishes the activity.
+     */
+    private void handleBackRequest() {
+        if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            mDrawerLayout.closeDrawer(Gravity.RIGHT);
+            return;
+        }
+        leaveChallenge(false);
+    }
+
+    /**
+     * Asks whether to leave the challenge. toDashboard tells "Yes" to return to the Dashboard
+     * instead of only finishing this activity.
+     */
+    private void leaveChallenge(boolean toDashboard) {
+        leaveToDashboard = toDashboard;
+        // A dialog that is already on screen is kept, so repeated exits never stack copies of it.
+        if (leaveChallenge != null && leaveChallenge.isShowing())
+            return;
+
         HashMap<String, String> text = new HashMap<String, String>();
         text.put("title", "Challenge Zone");
         text.put("message", "Do you want to leave challenge?");
@@ -131,13 +171,13 @@
     @Override
     public void onClick(View view) {
         int views = view.getId();
-        // "Yes" closes both this dialog and the shared CommonUtilities.dialog, then ends the
-        // activity.
+        // "Yes" closes both this dialog and the shared CommonUtilities.dialog, then leaves to the
+        // destination chosen by the exit that opened the dialog.
         if (views == R.id.dialog_neg_btn) {
             if (leaveChallenge != null)
                 leaveChallenge.dismiss();
             CommonUtilities.dialog.dismiss();
-            finish();
+            leaveNow();
 
         } else if (views == R.id.dialog_pos_btn
                 || views == R.id.cross_icon) {
@@ -150,7 +190,39 @@
 
     @Override
     public void onBackPressed() {
-        leaveChallenge();
+        handleBackRequest();
+    }
+
+    /**
+     * Carries out a confirmed exit: either returns to the Dashboard or finishes this activity,
+     * with the same slide animation in both cases.
+     */
+    private void leaveNow() {
+        if (leaveToDashboard) {
+            // Returns to the Dashboard, clearing activities above it in the stack.
+            Intent back = new Intent(this, Dashboard.class);
+            back.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(back);
+        } else {
+            finish();
+        }
+        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG_OPEN,
+                leaveChallenge != null && leaveChallenge.isShowing());
+        outState.putBoolean(STATE_LEAVE_TO_DASHBOARD, leaveToDashboard);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A leave dialog still on screen would outlive the activity's window.
+        if (leaveChallenge != null && leaveChallenge.isShowing())
+            leaveChallenge.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -193,18 +265,15 @@
         int id = item.getItemId();
 
         switch (id) {
-            // Up routes through onBackPressed, so it also asks for confirmation instead of
-            // finishing at once.
+            // Up goes through the same back handling, so it closes an open drawer first and
+            // otherwise asks for confirmation instead of finishing at once.
             case android.R.id.home:
-                onBackPressed();
-                overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+                handleBackRequest();
                 break;
             case R.id.action_home:
-                // Returns to the Dashboard, clearing activities above it in the stack.
-                Intent back = new Intent(this, Dashboard.class);
-                back.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(back);
-                overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+                // Going to the Dashboard also leaves the challenge, so it asks first; "Yes" then
+                // returns to the Dashboard, clearing activities above it in the stack.
+                leaveChallenge(true);
                 break;
             default:
                 break;
